Rotating the device or otherwise recreating the search feedback screen loses track of whether a search was submitted, so Back then leads to navigation while results are on screen. The first search step also gets added again on top of the restored fragments. Recreation should keep both correct.

Today `searchStarted` is a plain field initialised to false. The only thing that ever sets it is `onSearchFeedbackSubmit`. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The field starts at false, and `onCreate` unconditionally adds a new `SearchFeedbackFragment` with `newInstance("", "")`. The support fragment manager probably restores the fragments that were already added on its own. So after a rotation on the results step, the user likely sees a fresh first step stacked over the restored `SearchFeedbackFragment2`. Pressing Back or Up then opens `NavigationActivity` instead of restarting the search screen, because `searchStarted` reads false.

I want the flag to survive recreation in the saved instance state, and I want the first step added only on a genuine fresh start. Saving into the Bundle is the natural fit. The flag is small, belongs to this activity's own flow, and is exactly the state Android expects to be kept there. Moving it into `ContainerViewModel` would be the other option the code suggests, but `delegate` is created with `new` on every instance, so it would not outlive recreation either. The guard on adding the fragment uses `savedInstanceState == null`, which is the usual signal that the fragment manager has nothing to restore.

The restore reads the flag with a default of false, so a Bundle saved before any search gives the same start as today. A brand-new activity started from `onBackPressed` or from other screens still gets a null Bundle. It therefore still begins with `searchStarted` false and the first step added. The `onSaveInstanceState` override is public, so it overrides correctly whether the base class keeps it protected or widens it. The Back behaviour itself is untouched, so direct `onBackPressed` calls on a fresh instance behave as before.

Example: submit a search, then rotate. Now `searchStarted` is false after rotation, a second first-step fragment is added, and Back opens `NavigationActivity`. After the fix, `searchStarted` comes back true, no extra fragment is added, and Back restarts `SearchFeedbackActivity`. A test should recreate the activity after `onSearchFeedbackSubmit` and check both the flag and the Back target.

@@ -40,9 +40,11 @@
     public ContainerViewModel delegate = new ContainerViewModel();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Stays false until onSearchFeedbackSubmit runs; onBackPressed is its only reader.
+     * Stays false until onSearchFeedbackSubmit runs; onBackPressed is its only reader. It is kept in
+     * the saved instance state so that a recreated activity still knows a search was submitted.
      */
     public boolean searchStarted = false;
+    private static final String KEY_SEARCH_STARTED = "searchStarted";
 
     @Override
     public ContainerViewModel getPresenter() {
@@ -97,16 +99,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.attachView(this);
+        if (savedInstanceState != null) {
+            searchStarted = savedInstanceState.getBoolean(KEY_SEARCH_STARTED, false);
+        }
         // Looks up R.id.toolbar directly rather than an id from ViewIds.
         setSupportActionBar((CenteredToolbar) findCachedView(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        FragmentManager fm = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
-        // The first step is created with two empty-string arguments.
-        AppUtils.instance.addFragment(fm, SearchFeedbackFragment.Companion.newInstance("", ""), false);
+        // On recreation the fragment manager restores the fragments already added, so the first
+        // step is only added on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+            // The first step is created with two empty-string arguments.
+            AppUtils.instance.addFragment(fm, SearchFeedbackFragment.Companion.newInstance("", ""), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_STARTED, searchStarted);
     }
 
     @Override
